A blood-pressure entry only hands back two raw numbers, so any screen that wants to tell the user what a reading means has to bring its own limits, and screens can then disagree. The entry should say for itself whether its reading is low, normal, elevated, stage 1, stage 2 or a crisis, by the usual US adult limits, with the more serious pressure deciding. It should also answer simply whether the reading is above normal. Impossible pairs such as 0/0 must be marked as unclassified. Validity checks and the JSON must stay as they are.

The entry stores a systolic and a diastolic pressure and returns each through a plain getter such as getDiastolicMMHg. Nothing here puts the two together. The task decorators already read systolic, diastolic and pulse one by one, so any judgement about the reading would have to be made out there. The only judgement the class offers is isValid, which looks at uuid, source and timeCreated and deliberately ignores the pressures.

The grading belongs on the entry because it depends on exactly the two numbers the entry owns and on nothing else. If each screen compares against its own limits, it is easy for one to use "above 140" and another "140 or above", and the same reading then gets two labels. One method with one set of limits removes that risk, and callers that only want the numbers keep using the getters they use today.

I grade each pressure separately and then take the more serious result. For systolic the steps are below 90 low, below 120 normal, 120 to 129 elevated, 130 to 139 stage 1, 140 to 180 stage 2 and above 180 crisis. For diastolic they are below 60 low, below 80 normal, 80 to 89 stage 1, 90 to 120 stage 2 and above 120 crisis. Diastolic has no elevated step, because elevated describes a raised systolic with a normal diastolic. One large condition over both numbers could say the same, but every boundary would then appear twice and be harder to check.

Taking the higher of two enum constants relies on their declaration order, so that order has to be stated as part of the contract in the enum's comment. The low grade is the one spot where "higher wins" is not enough. With 100/55 the systolic is normal and the diastolic low, and a bare maximum would answer normal and hide the low value. So when the higher grade is NORMAL, I look at whether either side is LOW and report that. When something is above normal, as in 150/55, the raised side still decides and the answer is stage 2.

Take 128/84 as an example. Today a caller gets 128 and 84 and nothing more. With the new method the systolic grades as ELEVATED, the diastolic as HYPERTENSION_STAGE_1, and the category is HYPERTENSION_STAGE_1, so isAboveNormal is true. A reading of 118/76 grades as NORMAL on both sides and isAboveNormal is false.

Then there is 0/0. The pressures are primitives, so an entry whose pressures were never filled in holds zeros, and isValid still returns true as long as uuid, source and timeCreated are set. Graded naively, that entry would come out as low, which is a claim about someone's health based on missing data. A diastolic of zero or less, or a systolic that is not greater than the diastolic, therefore gives UNCLASSIFIED. That single test also covers a non-positive systolic, since it can never exceed a positive diastolic, and it catches swapped values such as 80/120. I prefer a constant to null because callers can switch on it without a separate check.

It would be tempting to tighten isValid instead, so that 0/0 fails there. I leave it alone: its comment says plainly that the pressures are not checked, and other code probably uses it to decide whether to keep or send an entry, so a stricter answer could drop readings that are accepted now. Its comment only gains a pointer to what the category says for the 0/0 case.

The JSON needs care, because this class is Jackson-mapped and its names follow the fields. I add no instance field, so there is nothing for field visibility ANY to pick up, and getterVisibility NONE keeps getCategory out. Is-getters are another matter: the class annotation does not turn them off, which is why isValid carries @JsonIgnore. Without the same annotation, isAboveNormal would write an extra "aboveNormal" property, so it gets one too. Storing the category was the other option, but a stored value could drift from the two numbers and would change the written format.

isAboveNormal is a small addition, but it spares callers from comparing constants by order themselves. Because UNCLASSIFIED and LOW are both declared before NORMAL, a plain compareTo answers false for both. False therefore does not mean healthy, only that nothing is known to be raised, and its comment should say so.

Tests should pin down the boundaries on each side: systolic 89, 90, 119, 120, 129, 130, 139, 140, 180 and 181 with a normal diastolic where the pair allows it, and diastolic 59, 60, 79, 80, 89, 90, 120 and 121 under a larger systolic. They should cover the mixed cases 100/55 and 150/55, and the unclassified ones 0/0, 80/120 and 90/90. One more test should serialise an entry and check that neither "category" nor "aboveNormal" appears, and that isValid still accepts 0/0 when the other three values are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-pressure reading (systolic and diastolic pressure, an optional heart rate, where
  * the reading came from and when it was taken) as a Jackson-mapped value object. Jackson reads and
- * writes the fields directly, while the getters, setUuid and isValid serve Java callers.
+ * writes the fields directly, while the getters, setUuid, isValid and isAboveNormal serve Java
+ * callers. getCategory says what the two pressures mean when taken together.
  */
 package com.solveren.shared.bloodpressure.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Field visibility ANY with getters at NONE makes the JSON names follow the field names, so the
- * constructor's timeLog argument is written as "timeCreated".
+ * constructor's timeLog argument is written as "timeCreated". The category is worked out from the
+ * pressures on each call and has no field, so it is never part of the JSON.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class BloodPressureLogEntry {
@@ -44,6 +46,25 @@
         this.timeCreated = timeLog;
     }
 
+    /**
+     * Grades each pressure on its own and lets the more serious one decide; LOW is returned only
+     * when neither pressure is above normal. A diastolic that is not positive, or not below the
+     * systolic, cannot come from a real reading and gives UNCLASSIFIED.
+     */
+    public BloodPressureCategory getCategory() {
+        if (diastolicMMHg <= 0 || systolicMMHg <= diastolicMMHg) {
+            return BloodPressureCategory.UNCLASSIFIED;
+        }
+        BloodPressureCategory bySystolic = BloodPressureCategory.fromSystolic(systolicMMHg);
+        BloodPressureCategory byDiastolic = BloodPressureCategory.fromDiastolic(diastolicMMHg);
+        BloodPressureCategory higher = bySystolic.compareTo(byDiastolic) >= 0 ? bySystolic : byDiastolic;
+        if (higher == BloodPressureCategory.NORMAL) {
+            boolean eitherLow = bySystolic == BloodPressureCategory.LOW || byDiastolic == BloodPressureCategory.LOW;
+            return eitherLow ? BloodPressureCategory.LOW : BloodPressureCategory.NORMAL;
+        }
+        return higher;
+    }
+
     public int getDiastolicMMHg() {
         return diastolicMMHg;
     }
@@ -70,12 +91,22 @@
 
     /**
      * Checks only uuid, source and timeCreated; the pressures are primitives and are not
-     * range-checked, so a 0/0 reading passes. Is-getter visibility is not switched off, so this
+     * range-checked, so a 0/0 reading passes here, although getCategory reports it as
+     * UNCLASSIFIED. Is-getter visibility is not switched off, so this
      * annotation keeps a "valid" property out of the JSON.
      */
     @JsonIgnore
     public boolean isValid() {
         return uuid != null && source != null && timeCreated != null;
+    }
+
+    /**
+     * False for UNCLASSIFIED and LOW as well, so false alone does not mean a normal reading.
+     * Ignored by Jackson for the same reason as isValid.
+     */
+    @JsonIgnore
+    public boolean isAboveNormal() {
+        return getCategory().compareTo(BloodPressureCategory.NORMAL) > 0;
     }
 
     public void setUuid(UUID uuid) {
@@ -87,4 +118,36 @@
         MANUAL,
         OTHER
     }
+
+    /**
+     * The usual US adult categories. The constants are declared from least to most serious, and
+     * getCategory and isAboveNormal compare them by that order.
+     */
+    public enum BloodPressureCategory {
+        UNCLASSIFIED,
+        LOW,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS;
+
+        private static BloodPressureCategory fromSystolic(int mmHg) {
+            if (mmHg > 180) return HYPERTENSIVE_CRISIS;
+            if (mmHg >= 140) return HYPERTENSION_STAGE_2;
+            if (mmHg >= 130) return HYPERTENSION_STAGE_1;
+            if (mmHg >= 120) return ELEVATED;
+            return mmHg >= 90 ? NORMAL : LOW;
+        }
+
+        /**
+         * Never ELEVATED: that category is a raised systolic with a normal diastolic.
+         */
+        private static BloodPressureCategory fromDiastolic(int mmHg) {
+            if (mmHg > 120) return HYPERTENSIVE_CRISIS;
+            if (mmHg >= 90) return HYPERTENSION_STAGE_2;
+            if (mmHg >= 80) return HYPERTENSION_STAGE_1;
+            return mmHg >= 60 ? NORMAL : LOW;
+        }
+    }
 }
